LazyListMeasuredLine.scrollBy treats a delta of zero like a real backward scroll. If the first or last measured item sits exactly on its edge, or either end item is nonScrollable, it returns null, so the caller is told to measure again although nothing has to move. A zero delta should succeed in those situations: same index, same items at the same offsets, animations untouched, and a reported minOffset of 0. The cases where no shift is tried at all, and an index outside the provider's range, should still give null. Results for non-zero deltas must not change.

scrollBy answers one question: can the items already measured be reused for this delta, or is a new measure pass needed? Null means the latter. For a real movement the end items decide, because a shift can bring an item in or push one out. For a delta of zero nothing can enter or leave, yet the code still asks the end items, and they can say no.

The cause is the shape of the bounds test. Negative deltas get their own branch, and everything else lands in the else-if, which returns null when the smaller of beforeContent minus the first item's offset and afterContent minus the last item's offset is less than or equal to delta. That is written with a positive delta in mind. With zero it becomes "is either distance zero or less", and a first item resting exactly on beforeContent has a distance of exactly zero. A list sitting neatly at the start of an item is about as ordinary a position as there is.

Take beforeContent 0, afterContent 600, first item at offset 0, last item at offset 550, index 0 and a totalCount of 10. With delta 0 the two distances are 0 and 50, the smaller is 0, 0 <= 0 holds, and the present code returns null. With the new lines newIndex is 0, the range check passes, and the zero case returns a result with index 0 and minOffset 0 before the distances are computed.

Move the first item to offset -20 with index 20 and a totalCount of 100, and keep the rest. The distances are now 20 and 50, so the present code does accept delta 0 and builds a result with index 20 and minOffset 0. The new code gives the same values by the shorter route. So today the answer to a zero scroll depends on where the list happens to rest, which is the inconsistency I want gone.

The nonScrollable test has the same problem. It stands before the bounds test and turns the shift down when either end item is nonScrollable. That is reasonable when items are about to move relative to one that stays put, but with zero no item moves relative to any other. Returning before first and last are even looked up covers both obstacles with a single condition.

I considered loosening the comparison from <= to < instead. That would be wrong for positive deltas: a delta of 4 with a distance of exactly 4 gives null today and must keep doing so. It would also leave the nonScrollable refusal in place, and a last item that starts beyond afterContent would still give a negative distance and a null. A separate zero case leaves the comparison alone and states the intent directly.

Returning this for zero is tempting, but it is not equivalent. The minOffset slot of a result built by scrollBy holds the delta that was just applied, so handing back the same object would report whatever an earlier scroll had put there. A zero scroll that succeeds today gives a fresh object with 0 in that slot, and I keep that. To avoid writing the long constructor call twice, I move the building of the result into a private method that takes the new index and the delta and is used by both paths. hasVisibleItems still becomes true only for a positive delta, so a zero keeps the old value.

I put the zero case after the index range check rather than at the very top of the method. When isVertical is true, when there are no items or when lazyListItemProvider is null, the method makes no attempt at a shift, and I see no reason to let zero override that. isVertical in particular probably signals that the result should not be reused. An index outside the provider's range also keeps giving null, since for zero newIndex is simply the old index.

On the calling side, the drag scrolling code passes the same integer to scrollBy on two different results, with different isScroll values. It probably gets that integer from a fractional scroll amount, so whether zero really arrives there still has to be checked. If it does, one result resting on its edge is enough to lose the shortcut. A caller that handles a non-null result for other deltas needs nothing new for this one.

Tests should pin the zero case with the first item exactly on beforeContent, with the last item at or past afterContent, and with a nonScrollable item at either end, each time checking the index, a minOffset of 0, an unchanged hasVisibleItems and unmoved item and animation offsets. One case should start from a result whose minOffset is not 0, to catch anyone returning the same object later. Zero with isVertical true, with no items and with an out-of-range index should remain null, and a positive delta equal to the smaller distance should remain null as well.

@@ -4,7 +4,8 @@
  * first index and content offsets. The offset getters return fields whose names differ from the
  * getters, so the mapping is fixed by the order of the constructor arguments. scrollBy lets a
  * small scroll be applied to the items already measured instead of measuring again, and returns a
- * new result that shares the same item list.
+ * new result that shares the same item list. A scroll of zero moves nothing, so its outcome does
+ * not depend on where the first and last items sit.
  */
 package unnamed;
 
@@ -135,7 +136,13 @@
         return this.item;
     }
 
-    // Shifts the already measured items by delta without a new measure pass; null when that is not possible.
+    /**
+     * Shifts the already measured items by delta without a new measure pass; null when that is not
+     * possible. A delta of zero leaves the items and their animations alone, whatever isScroll is,
+     * and gives a result with the same index and a minOffset of 0. Zero still returns null when
+     * isVertical is true, when there are no items, when lazyListItemProvider is null, or when the
+     * index is outside the provider's item range.
+     */
     public final LazyListMeasuredLine scrollBy(int delta, boolean isScroll) {
         // No shift is tried when isVertical is true, when there are no items, or when
         // lazyListItemProvider is null; each of these cases falls through to the final null.
@@ -150,6 +157,12 @@
                     // gives -1, so null is returned.
                     int newIndex = this.index - delta;
                     if (newIndex >= 0 && newIndex < totalCount) {
+                        // With a zero delta no item can enter or leave, so neither the edges nor
+                        // nonScrollable end items matter. A new result is still built, because
+                        // this one may hold the delta of an earlier scroll in minOffset.
+                        if (delta == 0) {
+                            return this.withScrollApplied(newIndex, delta);
+                        }
                         LazyGridItemLayout first = (LazyGridItemLayout) kotlin.collections.a.r0(items);
                         LazyGridItemLayout last = (LazyGridItemLayout) kotlin.collections.a.C0(items);
                         // If either end item is nonScrollable, no shift is tried.
@@ -169,6 +182,10 @@
                                     return null;
                                 }
                             } else if (Math.min(beforeContent - ItemOffsets.mainAxisOffset(first, orientation), afterContent - ItemOffsets.mainAxisOffset(last, orientation)) <= delta) {
+                                // Positive delta, as zero has returned above: the smaller distance
+                                // from an end item's offset to its edge must be greater than delta.
+                                // Example: delta 4 with distances 12 and 4 gives 4, which is at
+                                // most 4, so null is returned.
                                 return null;
                             }
                             int size = ((Collection) items).size();
@@ -202,15 +219,7 @@
                                     }
                                 }
                             }
-                            // The new result reports hasVisibleItems true whenever delta is
-                            // positive and otherwise keeps the old value. Example: false with
-                            // delta 5 becomes true; false with delta -5 stays false.
-                            boolean canScrollBackward = this.hasVisibleItems || delta > 0;
-                            // delta, as a float, goes into the minOffset slot of the new result.
-                            float consumed = delta;
-                            // All other fields, including the size source and the content offsets,
-                            // are carried over unchanged.
-                            return new LazyListMeasuredLine(this.lazyListItemProvider, newIndex, canScrollBackward, consumed, this.scrollToBeConsumed, this.viewportSize, this.isVertical, this.density, this.layoutContext, this.minHeightByWeightMask, this.defaultHeaderHeight, this.onPositioningComplete, this.physTolerance, items, this.measuredHeader, this.minHeightByWeightMask2, this.mass, orientation, this.loopCount, this.placeBlock);
+                            return this.withScrollApplied(newIndex, delta);
                         }
                     }
                 }
@@ -238,4 +247,23 @@
     public final UnaryFunction getAfterPlacement() {
         return this.scrollToBeConsumed.getAfterPlacement();
     }
+
+    /**
+     * Builds the result that scrollBy returns for delta. It does not move any item; the item list,
+     * the size source, the content offsets and all other fields not set here are carried over
+     * unchanged.
+     */
+    private LazyListMeasuredLine withScrollApplied(int newIndex, int delta) {
+        // The new result reports hasVisibleItems true whenever delta is positive and otherwise
+        // keeps the old value. Example: false with delta 5 becomes true; false with delta 0 or -5
+        // stays false.
+        boolean canScrollBackward = this.hasVisibleItems || delta > 0;
+        // delta, as a float, goes into the minOffset slot of the new result.
+        float consumed = delta;
+        return new LazyListMeasuredLine(this.lazyListItemProvider, newIndex, canScrollBackward, consumed,
+                this.scrollToBeConsumed, this.viewportSize, this.isVertical, this.density, this.layoutContext,
+                this.minHeightByWeightMask, this.defaultHeaderHeight, this.onPositioningComplete,
+                this.physTolerance, this.item, this.measuredHeader, this.minHeightByWeightMask2, this.mass,
+                this.orientation, this.loopCount, this.placeBlock);
+    }
 }
